Make the page indicator follow the finger. Today the dots change only when the pager reports a newly selected page. During a slow swipe the row stays still, then the highlight jumps to the next dot in one step, often while the page is still moving. While either kind of pager scrolls, the selected colour should pass gradually from one dot to the next, in proportion to how far the page has moved. This should also happen when a smooth scroll is started from code. When the pager is at rest, the dots should look exactly as they do now.

The indicator knows one thing about the pager's position, which is `currentPage`. `onPageSelected` stores it and invalidates, and `onDraw` gives the dot whose index equals `currentPage` the `selectedPaint` and every other dot the `unselectedPaint`. `onPageScrolled` and `onPageScrollStateChanged` are implemented with empty bodies, so the fractional position that a `ViewPager` reports during a swipe is thrown away. For a `ViewPager2` the fraction does not even arrive, because `pageChangeCallback` overrides only `onPageSelected`.

Take three pages and a drag from page 0 towards page 1. At a `positionOffset` of 0.25 the present code draws dot 0 in the selected colour and dots 1 and 2 in the unselected colour, just as it does at rest. If the finger lifts at 0.6 and the pager decides for page 1, `onPageSelected(1)` arrives and the highlight moves over completely, although the page still has 0.4 of its width to travel.

What I want is a share of the selected colour for each dot. With the pager at `position` plus `positionOffset`, the dot at `position` gets `1 - positionOffset`, the dot after it gets `positionOffset`, and all others get nothing. Suppose one colour channel is 200 in the unselected colour and 100 in the selected one. At offset 0.25, dot 0 is then drawn with 125 and dot 1 with 175, while dot 2 stays at 200. At offset 0.6 the first two values are 160 and 140, so the change is continuous.

The other obvious form is a selected dot that slides across the gap on top of the unselected row. I decide against it because the selected circle would then also lie over an unselected one at rest. With a translucent colour, or simply at the antialiased edges, that looks different from today. Blending draws one circle per dot, as now, and at rest it uses the very same two paints.

For the mix itself I use `ColorUtils.blendARGB` from androidx.core, the library that `ContextCompat` already comes from. It mixes alpha as well as the three colour channels, so translucent colours work too. The result goes into one extra `Paint` that is kept as a field, because `onDraw` now runs on every frame of a swipe and should not allocate a paint each time. Reusing it for two neighbouring dots is safe, since its colour is set just before each `drawCircle` call.

The delicate part is the order of the callbacks. Both pagers report the selected page while they are still settling, so `onPageSelected` must not repaint the target dot at full strength during a scroll. Otherwise the colour would jump ahead and then fall back at the next `onPageScrolled`. I therefore keep a `scrolling` flag, driven by `onPageScrollStateChanged`. While it is set, `onPageSelected` only stores `currentPage`. When the state returns to idle, the colour is put on `currentPage` with offset 0. Both pager classes use the same value for their idle constant, so one comparison serves them both.

I also ignore `onPageScrolled` while the flag is not set. A pager can send that callback from a layout pass with no movement at all, and at rest I want `currentPage` alone to decide what is drawn, as it does today. The rule this gives is simple: idle means that `scrolledPage` equals `currentPage` and `scrollOffset` is 0. In that state the share is exactly 1 for one dot and 0 for the rest, so `dotPaint` returns `selectedPaint` or `unselectedPaint` and never blends.

A smooth scroll started from code changes its look as well, and that is intended. Going from page 0 to page 2, the present code colours dot 2 as soon as `onPageSelected(2)` arrives. Under the new rule the colour travels through dot 1, and at position 1 with offset 0.5 dots 1 and 2 each have half of it, which is 150 in the channel example. Once the pager is idle, dot 2 alone is selected.

The page count can shrink in the middle of a scroll. `setPageCount` already clamps `currentPage`, but `scrolledPage` needs the same care, or no dot might be highlighted. If the count drops from 5 to 3 while `scrolledPage` is 3 and `currentPage` is 4, `currentPage` becomes 2, and since 3 is not below the new count, the colour goes to dot 2. When nothing is scrolling, `setPageCount` always realigns the colour with `currentPage`, which also covers a pager that has just been attached.

Changing pagers mid-swipe is the other trap. The old pager's callbacks are gone by then, so its idle report never comes and the flag could stay set for good. I clear it in `releaseViewPager2`, which should run whenever a different pager is attached. I still have to check that both `setViewPager` overloads go through it before they set the count. A pager handed over while it is already moving shows its current page until it next reports a scroll state, which I find acceptable.

Nothing changes for callers. The card, cashback and moneybox headers call `setViewPager` with their pager and get the new behaviour without any work. I considered a switch to turn it off, but a dot that keeps step with the page is what a page indicator is expected to do, and a switch would leave a second drawing mode to maintain. The cost is one `invalidate` per scroll callback and no extra layout, because the width depends only on the count.

A test can drive the listener methods directly and draw into a bitmap. It should pin down the blended colours at offset 0.25, that `onPageSelected` during settling does not move the colour, that idle gives exactly the two plain colours, and that a shrinking count leaves a highlighted dot. The same sequence should be run through a real `ViewPager2`, including `setCurrentItem` without smooth scrolling, since there the events pass through `pageChangeCallback`.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +23,8 @@
 
 /**
  * A row of dots, one a page of the ViewPager (or ViewPager2) given to setViewPager; the dot of the current page
- * is drawn in the selected colour. Follows page changes and changes of the adapter's page count.
+ * is drawn in the selected colour. While the pager scrolls, that colour passes from dot to dot in proportion to
+ * the distance scrolled. Follows page changes and changes of the adapter's page count.
  */
 class InkPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,22 @@
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Its colour is set anew for each dot that is drawn between the two colours, see dotPaint. */
+    private val blendedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var viewPager: ViewPager? = null
     private var pageCount = 0
     private var currentPage = 0
+
+    /** True from the moment the pager leaves the idle state until it is idle again. */
+    private var scrolling = false
+
+    /**
+     * Where the selected colour is drawn: the dot of scrolledPage has 1 - scrollOffset of it and
+     * the next dot has scrollOffset. With the pager at rest this is currentPage and 0.
+     */
+    private var scrolledPage = 0
+    private var scrollOffset = 0f
 
     /**
      * Reads the count from the pager's present adapter rather than the one it was registered on;
@@ -93,7 +108,13 @@
     private var observedAdapter2: RecyclerView.Adapter<*>? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            this@InkPageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
         override fun onPageSelected(position: Int) = this@InkPageIndicator.onPageSelected(position)
+
+        override fun onPageScrollStateChanged(state: Int) =
+            this@InkPageIndicator.onPageScrollStateChanged(state)
     }
 
     /**
@@ -111,6 +132,8 @@
         observedAdapter2?.unregisterAdapterDataObserver(adapterDataObserver)
         viewPager2 = null
         observedAdapter2 = null
+        // A pager dropped in the middle of a scroll can no longer report that it has become idle.
+        scrolling = false
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -151,19 +174,36 @@
         // Keeps the selected dot within the row: a count of 3 with currentPage 4 gives 2, and a
         // count of 0 gives 0. requestLayout follows because the width depends on the count.
         if (currentPage >= count) currentPage = maxOf(count - 1, 0)
+        // A scroll in progress keeps its place unless the page it is on no longer exists.
+        if (!scrolling || scrolledPage >= count) showSelection(currentPage)
         requestLayout()
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private fun showSelection(page: Int, offset: Float = 0f) {
+        scrolledPage = page
+        scrollOffset = offset
+        // Only the colouring changes, so no new layout is needed.
+        invalidate()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A pager may also call this from a layout pass; at rest currentPage alone decides.
+        if (scrolling) showSelection(position, positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        // Only the colouring changes, so no new layout is needed.
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        // During a scroll the page is reported before the pager has arrived at it, so the colour
+        // goes on following onPageScrolled.
+        if (!scrolling) showSelection(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // The idle constant has the same value in ViewPager and ViewPager2.
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE
+        if (!scrolling) showSelection(currentPage)
+    }
 
     /**
      * 3 pages with 16 px dots and 24 px gaps need 3*16 + 2*24 = 96 px.
@@ -187,7 +227,23 @@
         val radius = dotDiameter / 2
         for (i in 0 until pageCount) {
             val cx = left + i * (dotDiameter + dotGap) + radius
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) selectedPaint else unselectedPaint)
-        }
+            canvas.drawCircle(cx, cy, radius, dotPaint(i))
+        }
+    }
+
+    /**
+     * At scrolledPage 0 and scrollOffset 0.25, dot 0 has 0.75 of the selected colour, dot 1 has
+     * 0.25 and the others have none.
+     */
+    private fun dotPaint(index: Int): Paint {
+        val selectedShare = when (index) {
+            scrolledPage -> 1 - scrollOffset
+            scrolledPage + 1 -> scrollOffset
+            else -> 0f
+        }
+        if (selectedShare <= 0f) return unselectedPaint
+        if (selectedShare >= 1f) return selectedPaint
+        blendedPaint.color = ColorUtils.blendARGB(unselectedPaint.color, selectedPaint.color, selectedShare)
+        return blendedPaint
     }
 }
